Undoing a sword pick-up does not always give the player back the right sword. When the profile holds several swords whose card data share the card's id, replaying a PICK-UP-SWORD event always removes the first of them, whichever one was actually involved. The event already has a slot for sword data, but nothing uses it. When an event carries that sword data, replay should remove exactly that sword. Events without it should behave as they do today. Recording code also needs a simple way to attach the sword data to an event.

When a PICK-UP-SWORD event is replayed, `p_wykonaj_pickUpSword` starts the sword-to-card flying card and adds `m_c` back to the level's cards. It then walks `GameGlobals.g_profileManager.m_profile.swords` and removes the first `Sword` whose `swordData.cardData.id` equals `this.m_c.m_cd.id`, and stops there. A comment in the method already states the weakness: only the first match goes, even when several match. Id equality is too coarse when two swords were made from the same card. In that case the entry removed may not be the sword the event is about.

The class already declares `SwordData m_sd = null`, and nothing in it reads or writes that field. It is the natural place to carry the exact sword data an event refers to. Nothing else needs to be added to the event. `m_sw` is already used for the flying card, and I am not sure it is the same object as the profile's list entry. A `SwordData` held in the profile's `Sword` is probably shared by identity with whatever the recording code saw. That makes `t_sw.swordData == this.m_sd` a reasonable exact test. Whoever fills `m_sd` still has to make sure it is the instance held in the profile.

The lookup moves into its own method. It scans the list once and tracks a candidate. When `m_sd` is set and an entry's `swordData` is that very object, the entry is chosen and the scan stops. Until then, the first entry whose card-data id equals the card's id is kept as a fallback. With `m_sd` null, that first id match ends the scan at once, exactly as the loop does now. Either way, the chosen entry goes to `p_Remove5`, the same call the current loop makes. The method returns whether anything was removed. `p_wykonaj_pickUpSword` ignores that value and still returns 0, so `p_wykonaj` behaves as before.

I considered a simpler option: match on `m_sd` only and ignore the id when it is set. That fails when `m_sd` is stale or points at data no longer in the list. Then replay would remove nothing, where it removes something today. Keeping the id match as a fallback means a set `m_sd` can only make the choice more exact, never less. I also considered comparing whole `SwordData` contents instead of identity. The class has no such comparison, and adding one would be a stock equality method, not this feature.

To attach the data, I add a small chaining setter next to `m_TZdarzenie_new`. It returns `this` in the same style, so a recorder can write `new c_TZdarzenie().m_TZdarzenie_new().p_setSwordData(...)` or set it on an event it already holds. The field stays package-visible, so setting `m_sd` directly also works. The static `g_record` that builds events creates them with `m_TZdarzenie_new` and `p_copyGameData`. Its signature does not change, so every existing recording path still produces events with `m_sd` null. Those events keep the old removal rule.

Take a profile whose `swords` holds A then B, both with card-data id 7. A holds `SwordData` a and B holds b, and the event's `m_c.m_cd.id` is 7. Today replay removes A whatever the event is about. With `m_sd = b`, the scan notes A as the fallback, keeps going, finds B by identity, and removes B. With `m_sd` null, A is removed and the scan stops, as now. Now give `m_sd` some data c held by neither sword. The scan finishes with A as the fallback and removes A, matching today's result. If no sword has id 7 and none holds `m_sd`, nothing is removed. The current loop also removes nothing in that case.

There is one subtle order case. The exact match may come after an id match of a different sword. The candidate must then be replaced rather than kept, which is why the identity test runs before the id test and breaks immediately. The exact match may also come first. That entry is taken and the scan stops before any id match is considered. A sword whose `swordData` is `m_sd` but whose card id differs from `m_c`'s is still the one removed. A set `m_sd` is the more specific statement of intent.

Three comments need updating. The header line for PICK-UP-SWORD lists `m_c`, `m_sw` and the coordinates. It should also mention `m_sd` as optional and say what it does. The in-method comment about removing only the first match moves to the new method and is rewritten to describe both rules. A short comment on `m_sd` itself says what it is for now that it has a use. The header sentence that every action removes the last `m_spot` entry does not hold for the pick-up action, but my change neither causes nor touches that, so I leave it.

Nothing else changes. The snapshot and restore in `p_copyGameData` and `p_sendGameData` are untouched. So are the other three actions, the dispatch in `p_wykonaj`, and its handling of unknown types. The list of events, `c_List18`, holds `c_TZdarzenie` values and needs nothing new.

A test should build a profile with two swords sharing a card id and replay a PICK-UP-SWORD event. With `m_sd` set to the second sword's data, only the second sword should disappear. A second case uses `m_sd` null and expects the first sword to go. A third sets `m_sd` to data held by no sword and expects the first id match to go, with the method reporting true. A last case has no matching sword at all; it should report false and leave the list's size unchanged.

@@ -4,7 +4,8 @@
  * actions, then restores the snapshot through p_sendGameData. Each action removes the last entry
  * from the level's m_spot. Which fields must be set depends on the type: KARTA-ZDJETA uses m_c and
  * the coordinates, KARTA-DODANA uses m_cd, UZYTO-SWORD uses m_sw and the start point, and
- * PICK-UP-SWORD uses m_c, m_sw and the coordinates.
+ * PICK-UP-SWORD uses m_c, m_sw and the coordinates, plus m_sd when it is set, to take back exactly
+ * the sword holding that data rather than the first one sharing the card's id.
  */
 package com.galdatix.als;
 
@@ -20,8 +21,13 @@
   Sword m_sw = null;
   String m_typ = "";
   c_TCardData m_cd = null;
+  // Optional: the exact sword data a PICK-UP-SWORD event refers to. Null keeps the match by card id.
   SwordData m_sd = null;
   public final c_TZdarzenie m_TZdarzenie_new() {
+    return this;
+  }
+  public final c_TZdarzenie p_setSwordData(SwordData t_sd) {
+    this.m_sd = t_sd;
     return this;
   }
   public final int p_copyGameData() {
@@ -59,17 +65,33 @@
   public final int p_wykonaj_pickUpSword() {
     FlyingCardFunctions.createSwordToCardFlyingCard(this.m_c, this.m_sw, this.m_xStart, this.m_yStart, this.m_xEnd, this.m_yEnd, 0);
     GameGlobals.g_mainGame.level.cards.p_AddLast7(this.m_c);
-    // Removes only the first sword whose card-data id equals the card's id, even when several
-    // match.
+    this.p_removeProfileSword();
+    return 0;
+  }
+  // With m_sd set, removes the sword holding exactly that SwordData, so the right one of several
+  // swords sharing a card id goes back. Without m_sd, or when no sword holds it, removes only the
+  // first sword whose card-data id equals the card's id, even when several match.
+  public final boolean p_removeProfileSword() {
+    Sword t_match = null;
     c_Enumerator9 t_ = GameGlobals.g_profileManager.m_profile.swords.p_ObjectEnumerator();
     while (t_.p_HasNext()) {
       Sword t_sw = t_.p_NextObject();
-      if (t_sw.swordData.cardData.id == this.m_c.m_cd.id) {
-        GameGlobals.g_profileManager.m_profile.swords.p_Remove5(t_sw);
+      if (this.m_sd != null && t_sw.swordData == this.m_sd) {
+        t_match = t_sw;
         break;
       }
+      if (t_match == null && t_sw.swordData.cardData.id == this.m_c.m_cd.id) {
+        t_match = t_sw;
+        if (this.m_sd == null) {
+          break;
+        }
+      }
     }
-    return 0;
+    if (t_match == null) {
+      return false;
+    }
+    GameGlobals.g_profileManager.m_profile.swords.p_Remove5(t_match);
+    return true;
   }
   public final int p_sendGameData() {
     GameGlobals.g_mainGame.level.m_score = this.m_score;
